The test that checks a late reply is dropped after the summary screen is destroyed pays a fixed half-second sleep on every run, even when the client has read the reply almost at once. Worse, if the screen ever stops sending its request, the test blocks forever waiting for a connection and hangs the whole build instead of failing. The test should continue as soon as the client is really done with the reply, keep a small bounded allowance for the hand-off to the main thread, and fail within a bounded time when no request arrives. Its assertions must stay exactly as they are.

The slow and fragile part is the test that holds a raw `ServerSocket` so the reply lands after `destroy()`. After writing the HTTP response and calling `request.shutdownOutput()`, it always runs `Thread.sleep(500)`, with the comment "read and handed to the main thread". That half second is spent on every run, whether the client finishes reading in a few milliseconds or not. Before that, `held.accept()` is called with no timeout. If the screen ever stops making its request, for example after a refactor that moves the call or changes the base URL property, the test blocks forever and takes the test run down with it.

I want both waits tied to something observable, with a cap. The response already tells the client to finish: it carries `Content-Length` and `Connection: close`, and the server shuts down its output side. A client that honours `Connection: close` releases the connection once it has consumed the body, and that closes its socket. On the server side this shows up as end of stream on `request.getInputStream()`. That is the moment "read" is finished, and it is observable.

So I read the request socket until `read` returns -1, with an `SO_TIMEOUT` as the cap. The bytes read are just the rest of the request headers and body, which nothing here needs, so they are thrown away. If the client keeps its side open, the read times out, and the test goes on as if a fixed sleep had passed. An abrupt reset also just ends the wait. For that reason the helper catches `IOException` in general rather than only `SocketTimeoutException`: any failure there means the client is either done or never will be, and neither case should fail the test. The assertions after it decide the outcome, as they do today.

Reaching end of stream covers only the "read" half of the old comment. After the client finishes, the reply is still parsed and posted to the main thread. The test can't observe that directly: the adapter staying null is exactly what it checks for, so it can't also be the wait condition. For that remainder I keep a short sleep. Parsing one small JSON object and posting a message probably takes well under the pause I give it. That pause is a named constant, `HANDOFF_MILLIS`, set to 50, so anyone who finds it tight on a slow machine can see what it is for and raise it. Then `await(() -> true)` runs as before, presumably draining the main looper so a posted callback would be applied if the screen failed to drop it.

An alternative the code suggests is to just shrink the fixed sleep. That trades speed for flakiness with nothing to stand on. Another is to poll some flag on the activity, but every field of the destroyed screen that would change is what the assertions check, so waiting on it would make the test pass vacuously. Waiting on the socket is the one signal that is both real and independent of the behaviour under test.

For the accept side, `held.setSoTimeout(ACCEPT_TIMEOUT_MILLIS)` before `held.accept()` makes a missing request throw `SocketTimeoutException` after 10 seconds. The test method already declares `throws Exception`, so that surfaces as a clear failure instead of a hang. The comment above the accept says it "Blocks until the screen's request connects", which would no longer be wholly true, so I reword it to mention the timeout. The rest of its meaning still holds: when the request connects, the screen is destroyed while its call is still waiting.

Here are two runs with concrete values. Suppose the client closes its socket 20 ms after `shutdownOutput()`. Today the test waits 500 ms regardless. With the change, the drain returns at about 20 ms, the hand-off pause adds 50, and the test moves on at about 70 ms. Suppose instead the client holds the socket open. Then the read times out after `CLIENT_DONE_TIMEOUT_MILLIS`, which is 500, and with the pause the total is about 550 ms. That is marginally longer than today, and it only happens in the unusual case. When no request arrives at all, today's run never ends. The new one fails after 10 000 ms.

Several edge cases need care. The client's socket was fully read by the client before it closed, so closing does not produce a reset on our side. Data the client sent and we hadn't read is simply sitting in our receive buffer, and the loop consumes it. The timeout set on `request` applies to each `read` call, not to the whole drain. A client that trickled bytes could in principle stretch the wait, but this client sends one request and then only reads. The try-with-resources still closes `request` and `held` as before. The `System.setProperty` call, the reply text and the `Content-Length` reasoning do not change.

Nothing else in the file calls these pieces. The helper is private and static, and the three constants are private, so nothing outside the class can come to depend on them. The imports gain `java.io.IOException` and `java.io.InputStream`. The other two tests and `rows()` are not touched. All assertions in the late-reply test stay exactly as they are: the adapter is still required to be null and the progress dialog not showing. The test still pins down that a reply arriving after destroy is ignored, just without paying a fixed half second for it or risking a hang.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,6 +35,15 @@
 
 /** The survey status of every adjacent village, and its search. */
 public class VillageSummaryTest extends SurveyTestSupport {
+
+    /** How long to wait for the screen's request to connect before failing instead of hanging. */
+    private static final int ACCEPT_TIMEOUT_MILLIS = 10_000;
+
+    /** The longest to wait for the client to close its side once the reply has been written. */
+    private static final int CLIENT_DONE_TIMEOUT_MILLIS = 500;
+
+    /** Time left for the parsed reply to be posted to the main thread after the client is done. */
+    private static final int HANDOFF_MILLIS = 50;
 
     /**
      * Reads only the row views the RecyclerView has laid out, not the adapter's data, as "name
@@ -47,6 +58,25 @@
                     + ((android.widget.TextView) row.findViewById(R.id.status)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Returns as soon as the client has finished with the reply on {@code request}: a client that
+     * honours "Connection: close" closes its side after reading the body, which shows up here as
+     * the end of the input stream. Gives up after {@code timeoutMillis} without a byte, so a
+     * client that keeps the socket open costs no more than that.
+     */
+    private static void awaitClientDone(Socket request, int timeoutMillis) throws IOException {
+        request.setSoTimeout(timeoutMillis);
+        InputStream in = request.getInputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            while (in.read(buffer) != -1) {
+                // Discards the rest of the request; only the end of the stream matters.
+            }
+        } catch (IOException ended) {
+            // Timed out or reset: either way the client is done with the reply or never will be.
+        }
     }
 
     @Test
@@ -83,8 +113,10 @@
         try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("survey.api.url", "http://127.0.0.1:" + held.getLocalPort() + "/fiber_to_home/API/");
             ActivityController<VillageSummaryActivity> summary = Robolectric.buildActivity(VillageSummaryActivity.class).setup();
-            // Blocks until the screen's request connects, so the screen is destroyed while its
-            // call is still waiting.
+            // Fails after ACCEPT_TIMEOUT_MILLIS rather than blocking the whole run if the screen
+            // never sends its request. Otherwise it returns once the request connects, so the
+            // screen is destroyed while its call is still waiting.
+            held.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
             try (Socket request = held.accept()) {
                 summary.pause().stop().destroy();
                 String reply = "{\"status\":1,\"msg\":\"\",\"adjacent_villages_list\":[{\"id\":101,\"village\":\"Sadisopur\",\"survey_status\":0}]}";
@@ -94,7 +126,11 @@
                         + "\r\nConnection: close\r\n\r\n" + reply).getBytes(StandardCharsets.UTF_8));
                 // Closing the output side ends the response, so the client can finish reading it.
                 request.shutdownOutput();
-                Thread.sleep(500); // read and handed to the main thread
+                // Returns as soon as the client has read the reply and closed its side, rather
+                // than always sleeping; the short pause after it covers the hand-off to the main
+                // thread.
+                awaitClientDone(request, CLIENT_DONE_TIMEOUT_MILLIS);
+                Thread.sleep(HANDOFF_MILLIS);
             }
             await(() -> true);
             // The adapter stays null because the reply that arrived after destroy was not applied
